When a topic is deleted from the list, the hosting screen never learns about it. On success the adapter drops the row and refreshes itself. On failure it shows a toast or, when the server answers with a negative result, shows nothing at all. A fragment that shows counts, an empty state, or anything derived from the topic list has no way to react. It also cannot tell a refused delete from one that never finished. The hosting screen should be able to register to hear about each delete outcome: which topic, whether it was removed, and how many topics remain. Screens that register nothing must behave exactly as they do today.

Today a delete goes through deleteTipic, which opens the confirmation dialog. On OK it creates a DelecteTopicContentHandler, hands it the TopicInfo with setTopicInfo and sends the request through WebServer. All the outcome handling lives in that handler's handleMessage. Code 2 shows the "主题删除失败！" toast. Code 4 parses the reply into a TopicDeleteResultInfo. A positive isData runs executeTask, toasts success, removes the object from infos and calls notifyDataSetChanged. A null result toasts failure. A result whose isData is false does nothing visible. A Jacksons.JsonException is only printed. None of these paths reaches anything outside the adapter.

That is the gap. The adapter is given a TopicListInfo through setTopicListInfo and is created and configured by a fragment, but the only way back to that fragment is the list refresh. If the fragment shows an empty state when the list runs out, or keeps its own count, it goes stale after a delete. It also cannot offer a retry or reload after a failure, because the quiet isData-false case and the parse error leave no trace the fragment can see.

I want an optional callback owned by the host, with two methods. The first reports a finished delete, with the removed TopicInfo and the number of topics left in infos after removal. The second reports a delete that did not happen, with the TopicInfo that is still in the list. I will declare it as a public nested interface of the adapter, next to the other nested types. The host registers it through a setter that sits beside setEnableEdit and setTopicListInfo, and passing null clears it. The field starts out null, so the fragment that builds this adapter today and never registers anything gets exactly the current behaviour. The subclass TopicFinishNotAdapter simply inherits the setter.

I considered making the adapter's content observable in some broader way. A registered DataSetObserver already fires on notifyDataSetChanged, but it fires for every refresh, not only deletes. It carries no topic, and it says nothing on failure, which is half of what is missing. I also considered passing the listener into the handler's constructor. The handler is a non-static inner class, though, so it can read the adapter's field directly at message time. That keeps the constructor and deleteTipic untouched. It also means a host that clears its listener while a request is in flight is no longer called when the reply arrives.

Inside the handler I add a small private helper that calls the failure method when a listener is set. I use it on every non-success path: code 2, a null result, an isData of false, and a JsonException. Each toast that fires today still fires, and the isData-false path still shows no toast, as before. The only new effect is the callback. I update the comment above the result check, because saying that an isData-false reply "shows nothing" would now leave out that the listener is told. Message codes other than 2 and 4 get no callback, since the base NetworkResult probably uses them for its own progress handling rather than as outcomes.

On success the callback comes after infos.remove and notifyDataSetChanged. The list the host might query is then already in its final state, and the remaining count is taken from infos.size() at that moment. It also comes after executeTask is started and the success toast is shown, so the order of what the user sees does not change. The handler's own info field shadows the adapter's TopicListInfo field, also called info. That is what I want, because the TopicInfo is what gets passed.

Take an example. A list holds three topics, A, B and C. The user deletes B and the server replies with code 4 and a positive isData. Today B disappears, the toast shows, and the fragment knows nothing. With the listener registered, B still disappears and the toast still shows, and the fragment also gets onTopicDeleted with B and 2. Deleting A and C the same way ends with a count of 0, which is the natural moment for the host to show an empty state.

Now a second example, where the server returns a reply that parses with isData false. Today nothing happens at all: the row stays and no message appears. With the change the row still stays and there is still no toast, but the listener receives onTopicDeleteFailed with that topic, so the host can decide whether to tell the user or reload. A code 2 reply behaves the same way, on top of the existing failure toast.

The callbacks probably run on the main thread, because NetworkResult is a Handler subclass created from the UI. A host can then touch views directly inside them, but that still has to be checked rather than assumed in the interface documentation. I will document only what the adapter guarantees: on success the topic is already gone and the list has been refreshed, and on failure the topic is still present.

A test should pin down several things. With no listener registered, every path behaves as before. A code 4 positive reply calls onTopicDeleted exactly once, with the same TopicInfo object that was passed to setTopicInfo and with infos.size() after removal. Codes 2, a null result, an isData-false result and an unparseable body each call onTopicDeleteFailed once and leave infos unchanged. Setting the listener to null before the reply arrives suppresses both callbacks.

@@ -93,6 +93,12 @@
 	 */
 	public String mUrl = null;
 	
+	/**
+	 * Optional host callback told how each delete request ended. Null means nobody is told, which
+	 * keeps the adapter's own toasts and list refresh as the only visible effect.
+	 */
+	private OnTopicDeleteListener onTopicDeleteListener;
+	
 	public TopicInfoBaseAdapter(Context context){
 		this.context = context;
 		application = (MyApplication)context.getApplicationContext();
@@ -110,6 +116,13 @@
 	
 	public void setEnableEdit(boolean isEdit){
 		this.isEdit = isEdit;
+	}
+	
+	/**
+	 * Registers the screen that should hear about delete results. Passing null clears it.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener){
+		this.onTopicDeleteListener = listener;
 	}
 
 	public int getCount() {
@@ -468,10 +481,18 @@
 		public void setTopicInfo(TopicInfo info){
 			this.info = info;
 		}
+		
+		// Tells the host, if one is registered, that this topic was not deleted and stays listed.
+		private void notifyDeleteFailed(){
+			if (onTopicDeleteListener != null) {
+				onTopicDeleteListener.onTopicDeleteFailed(info);
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				Toast.makeText(TopicInfoBaseAdapter.this.context, "主题删除失败！", Toast.LENGTH_SHORT).show();
+				notifyDeleteFailed();
 			} else if (msg.what == 4) {
 				Bundle bundle = msg.getData();
 				String string = bundle.getString(NetworkResult.data);
@@ -482,7 +503,7 @@
 							string, TopicDeleteResultInfo.class);
 
 					// A null result shows the failure toast. A result whose isData is false shows
-					// nothing and keeps the item.
+					// nothing and keeps the item. Both tell the listener that the delete failed.
 					if (result != null) {
 						if (result.isData()) {			
 							//执行积分任务
@@ -498,18 +519,42 @@
 							// refreshes the list.
 							infos.remove(info);
 							TopicInfoBaseAdapter.this.notifyDataSetChanged();
+							// The host hears about it only once the list is already in its final state.
+							if (onTopicDeleteListener != null) {
+								onTopicDeleteListener.onTopicDeleted(info, infos.size());
+							}
+						} else {
+							notifyDeleteFailed();
 						}
 					} else {
 						Toast.makeText(TopicInfoBaseAdapter.this.context, "主题删除失败！", Toast.LENGTH_SHORT)
 								.show();
+						notifyDeleteFailed();
 					}
 				} catch (Jacksons.JsonException e) {
 					e.printStackTrace();
+					notifyDeleteFailed();
 				}
 			}
 			// The base handler runs for every message code, after the cases above.
 			super.handleMessage(msg);
 		}
+	}
+	
+	/**
+	 * Lets the screen hosting the list react to the outcome of a delete started from a row.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * Called after the topic has been removed from the list and the list refreshed.
+		 * remainingCount is the number of topics left in the list.
+		 */
+		void onTopicDeleted(TopicInfo info, int remainingCount);
+		
+		/**
+		 * Called when the delete did not happen. The topic is still in the list.
+		 */
+		void onTopicDeleteFailed(TopicInfo info);
 	}
 	
 	/**
